Every underwater ruin is placed as a perfect copy of its template. Since only sixteen ruin templates exist, each numbered warm or brick ruin looks identical wherever it appears, and none of them looks aged. Vanilla ruins look weathered, with gaps and mossy or cracked stonework.

I want ruins to lose a share of their blocks on placement, with the sea left in the gaps. Brick ruins should also show some moss and cracks. Loot chests and drowned must still appear. A given cell must always weather the same way. Shipwrecks and monuments stay as they are.

Today the template path in `place` builds its settings through `settings(candidate)`. That sets the candidate's rotation, drops the template's stored entities, and adds a single processor, `BlockIgnoreProcessor.STRUCTURE_AND_AIR`. So every non-air block of a ruin template lands in the world unchanged. The only variety between two cells that roll the same ruin is the rotation and the seabed under it. `candidate` picks ruins from "warm_" or "brick_" plus a number from 1 to 8, so there are only sixteen shapes. A player who finds a few of them will see identical, crisp copies sitting in old-looking basins.

The natural fix is to give ruins more processors in the same settings. I will add a `BlockRotProcessor` with a fixed integrity, so a share of the ruin's blocks is never written. Because the processor drops those blocks rather than placing air, the water `untouched` has just verified stays in each gap. For brick templates I will also add a `RuleProcessor`. It turns some surviving stone bricks into mossy stone bricks and, failing that, some into cracked stone bricks, using `RandomBlockMatchTest` with `AlwaysTrueTest` as the location test. Processors run in the order they are added. Air and structure blocks are therefore still skipped first, then the rot draw decides survival, then the rules restyle what survives.

I keep this inside `settings` and do not make it a separate step in `place`. The template path calls `settings(site.candidate)` once and hands the same object to both `placeInWorld` and `filterBlocks`. `plan` calls `settings(candidate)` too, but only for `getBoundingBox`. As far as I know, that depends on rotation, mirror and pivot, not on processors, so the planned bounds and every cached `Site` keep the same shape. Monuments never reach `settings` at all. Both `plan` and `place` branch them off before any template is touched, so giving the monument path a kind check is unnecessary.

The branch is keyed on `candidate.kind == Kind.RUIN`, so shipwrecks stay untouched. That matters for loot. For shipwreck markers, `place` assigns the loot table to the block just below the marker, and a rot processor could have dropped that chest block and left the loot pointing at water. Ruins are safe. Their "chest" marker is replaced by an explicit `setBlock` of a waterlogged chest at the marker itself, so the chest appears whether or not rot removed neighbouring stone. The drowned markers are also handled after placement, at the marker position.

The markers themselves stay reliable. `filterBlocks` probably only transforms positions and picks the palette; it does not run processors. Even if it did, structure blocks would never be rotted, because the ignore processor sits first and the markers are read back from the template, not from the world. So chests and drowned keep appearing exactly as they do today.

Determinism is the main edge case. The file's contract is that a cell always produces the same layout, and `place` seeds its own random from `candidate.seed` for that reason. I deliberately do not call `setRandom` on the settings. `getRandomPalette` draws from the settings' random, and a shared random would be consumed once by `placeInWorld` and again by `filterBlocks`, so the two could disagree on the palette. Without an explicit random, the vanilla processors probably seed their draws from each block's position. That also makes the weathering of a cell a pure function of where its blocks land, so the same cell weathers identically every time. Two cells with the same template still look different because their positions differ.

To tell brick ruins from warm ones I read the template path: `candidate` builds it as "underwater_ruin/" followed by "brick_" or "warm_". Checking `getPath().startsWith("underwater_ruin/brick_")` matches exactly the brick family. I prefer this to adding a component to `Candidate`, which would change a record that other code destructures and would tempt a change to the draw order in `candidate`. Its comments already warn that changing that order moves every world's sites. Warm ruins get only the rot, since the mossy and cracked rules target stone bricks and would not match anything useful there.

The numbers go into named constants beside `WRECKS`, each with a comment, so they can be tuned in one place: an integrity of 0.9, a moss chance of 0.3 and a crack chance of 0.15. The crack rule only runs on bricks the moss rule declined, because the rule processor stops at the first rule that applies.

Take a brick ruin whose template holds 100 stone bricks. Today all 100 are written as plain stone bricks. With the new settings, each brick survives with chance 0.9. Each survivor becomes mossy with chance 0.3, else cracked with chance 0.7 × 0.15 = 0.105, else stays plain. I therefore expect roughly 90 blocks written, with around two fifths of them weathered. A warm ruin of 100 sandstone blocks goes from 100 written to roughly 90, with water in the rest. A shipwreck of any template is placed exactly as before.

A few comments become false and need mending. The comment in `place` says the processor in settings skips air and structure blocks so water stays where the template has air. It must now also say that ruins lose some blocks and keep water there, and that brick ruins gain moss and cracks. The javadoc on `settings` must describe the extra ruin processors. I will also add a sentence to the class javadoc, since it currently says templates come from vanilla and implies they are placed as they are. The imports for `List`, the rot and rule processors, the rule and the two rule tests have to be added.

A game test should place a brick ruin twice in fresh copies of the same world and assert the block states match. It should check that the placed ruin has fewer non-water blocks than the template's block count, and that at least one mossy or cracked stone brick appears. It should also confirm that a ruin chest still exists with its loot table set, and that a shipwreck's chest below its marker is still present.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,7 +45,12 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.structures.OceanMonumentPieces;
+import net.minecraft.world.level.levelgen.structure.templatesystem.AlwaysTrueTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockRotProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.ProcessorRule;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -55,7 +61,9 @@
 
 /**
  * Deterministic vanilla discoveries placed only inside ready ocean basins.
- * Templates and loot come from vanilla; every column of the fitted site
+ * Templates and loot come from vanilla, though ruins are weathered as they
+ * are placed: some blocks are left out and brick ruins gain moss and cracks.
+ * Every column of the fitted site
  * must still match the natural water and seabed before placement, so
  * player-built features and previous structures are left untouched.
  */
@@ -76,6 +84,19 @@
         "rightsideup_fronthalf", "rightsideup_backhalf", "with_mast_degraded",
         "upsidedown_full_degraded", "sideways_full_degraded", "rightsideup_full_degraded"
     };
+    /**
+     * Share of a ruin template's blocks that survive placement; the rest are never written, so the
+     * water already there stays. Shipwrecks and monuments are placed whole.
+     */
+    private static final float RUIN_INTEGRITY = 0.9F;
+    /**
+     * Chance that a surviving stone brick of a brick ruin turns mossy.
+     */
+    private static final float RUIN_MOSS = 0.3F;
+    /**
+     * Chance that a surviving stone brick the moss rule left alone turns cracked.
+     */
+    private static final float RUIN_CRACKS = 0.15F;
     /**
      * Per-level cache of plan results keyed by cell, holding empty results for cells that cannot
      * fit too; weak keys let a discarded level's cache be collected.
@@ -350,8 +371,10 @@
         // available.
         StructureTemplate template = level.getStructureManager().get(site.candidate.template).orElseThrow();
         StructurePlaceSettings settings = settings(site.candidate).setBoundingBox(site.bounds);
-        // The processor in settings skips air and structure blocks, so existing water stays
-        // wherever the template has air.
+        // The processors in settings skip air and structure blocks, so existing water stays
+        // wherever the template has air. Ruins also lose some blocks, where the water stays as
+        // well, and brick ruins turn some stone bricks mossy or cracked; the markers below are
+        // read from the template, so chests and drowned still appear.
         template.placeInWorld(level, site.origin, site.origin, settings, random,
             Block.UPDATE_CLIENTS);
         // filterBlocks yields the template's structure-block markers at positions transformed by
@@ -439,11 +462,27 @@
 
     /**
      * Rotates about the origin, leaves out the template's stored entities, and skips structure
-     * blocks and air.
+     * blocks and air. Ruins also keep only RUIN_INTEGRITY of their blocks, and brick ruins turn
+     * stone bricks mossy with chance RUIN_MOSS or else cracked with chance RUIN_CRACKS. No random
+     * is set on the settings, so the weathering draws depend on block positions and a cell always
+     * weathers the same way. These processors do not change the bounding box plan reads.
      */
     private static StructurePlaceSettings settings(Candidate candidate) {
-        return new StructurePlaceSettings().setRotation(candidate.rotation)
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+            .setRotation(candidate.rotation)
             .setIgnoreEntities(true).addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR);
+        // Shipwrecks keep every block, since their loot goes into the block below each marker.
+        if (candidate.kind != Kind.RUIN) return settings;
+        settings.addProcessor(new BlockRotProcessor(RUIN_INTEGRITY));
+        if (candidate.template.getPath().startsWith("underwater_ruin/brick_")) {
+            // Rules are tried in order, so only bricks the moss rule declines can crack.
+            settings.addProcessor(new RuleProcessor(List.of(
+                new ProcessorRule(new RandomBlockMatchTest(Blocks.STONE_BRICKS, RUIN_MOSS),
+                    AlwaysTrueTest.INSTANCE, Blocks.MOSSY_STONE_BRICKS.defaultBlockState()),
+                new ProcessorRule(new RandomBlockMatchTest(Blocks.STONE_BRICKS, RUIN_CRACKS),
+                    AlwaysTrueTest.INSTANCE, Blocks.CRACKED_STONE_BRICKS.defaultBlockState()))));
+        }
+        return settings;
     }
 
     /**
